In the saved accounts list, a record with no account name is marked as the current login whenever LOGIN_STATE is "1" and the stored Account is empty too. Such a record should never carry the mark, because it misleads users about which account is active.

The mark on a row depends on two conditions: the row's account equals the stored Account preference, and LOGIN_STATE equals "1". The equality is a plain string comparison, so two empty strings count as a match, and the comment beside it says so. An empty account identifies nobody, though. Agreement between two missing names says nothing about who is logged in, yet with LOGIN_STATE "1" it is enough to show tvCurrent.

Take a record named Shop A with an empty account, while the stored Account is empty and LOGIN_STATE is "1". Today current is true and the mark is VISIBLE; with several such records, each one is marked at once. Once an empty account is ruled out first, the result is false and the mark is GONE. For account abc with abc stored and LOGIN_STATE "1", the result is true both before and after, and with any other LOGIN_STATE it is false both before and after. How a device gets into the state with an empty stored name I can only infer: probably a login that sets the state without recording a name, which still has to be checked.

I prefer to settle this where the mark is decided. Hiding such records from the list would take away the user's chance to select or delete them, and changing what the login stores would touch saved data. The rule now has three parts, so I move it into a small private method, isCurrentAccount, whose comment states what counts as current. The old remark that an empty account can match goes away, since it would no longer be true. TextUtils.isEmpty is already used for the name label, so no new import is needed.

AccountActivity constructs the adapter and listens for onSelect and onDelete, so nothing changes for it apart from the corrected mark. A test should pin down the empty account with an empty stored Account and LOGIN_STATE "1" as unmarked, the matching non-empty account as marked, and a matching account in another state as unmarked. It should also bind a marked row again with an empty account, to confirm that a recycled row loses its mark.

@@ -65,12 +65,7 @@
         holder.tvName.setText(TextUtils.isEmpty(user.getName()) ? account : user.getName());
         holder.tvAccount.setText("账号:" + account);
 
-        // The account logged in now is the one whose name the login stored and that is still in.
-        boolean current = account.equals(PreferenceUtils.getPrefString("Account", ""))
-                && "1".equals(PreferenceUtils.getPrefString("LOGIN_STATE", ""));
-        // Both conditions must hold, so a matching account whose LOGIN_STATE is not "1" is not
-        // marked. An empty account matches when the stored Account is also empty.
-        holder.tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.tvCurrent.setVisibility(isCurrentAccount(account) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind and replace those of the recycled row, so a click
         // reports the user bound now. listener is read at click time, so a later setListener also
@@ -91,6 +86,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The account logged in now is the one whose name the login stored and that is still in, so a
+     * matching account whose LOGIN_STATE is not "1" is not current. An empty account names nobody
+     * and is never current, even when the stored Account is empty too.
+     */
+    private boolean isCurrentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.equals(PreferenceUtils.getPrefString("Account", ""))
+                && "1".equals(PreferenceUtils.getPrefString("LOGIN_STATE", ""));
     }
 
     @Override
